List rows are reused while scrolling, and when something goes wrong while a row is being filled, whatever was not yet filled still shows the record that used the row before. In an unlock history that can put one person's picture, lock or time against another entry. A row must only ever show its own record's details. A picture that cannot be requested should cost the row only its picture, leaving that space empty. An entry with no record should give a blank row without a date header, and must not disturb the date header or details of the row below it.

The weakness sits in how getView treats failure. The whole filling of a row happens inside one try, and the catch at the end prints the exception and lets the row go back to the list as far as it got. For a freshly inflated row that is tolerable, because the unfilled parts hold only what the layout gives them. For a recycled row it is wrong, because the unfilled parts hold the previous record.

The order of the steps makes this worse. The picture comes first: the address is built from the user image, quotes are stripped, and the download is requested. Only after that come the date header, then the organisation and lock name, then the remaining fields. So the step with the most outside involvement stands in front of everything else, and if it throws, the row loses its header and all its texts along with the picture.

Take a recycled row that last showed a record dated 2021-03-01 with its header visible, and suppose the picture request throws for the new record dated 2021-03-02. Under the present lines the catch is reached before the header is touched, so the row still reads 2021-03-01 and still carries the old lock name. Nothing on screen hints that it is stale. With the new lines the same record shows 2021-03-02 if it starts a new group, its own texts, and an empty space where the head icon goes.

A second route to the same result is an entry in recordPeps that is null. The call to getUserimage on it throws immediately, so the complete previous record stays on screen under a different position. I do not know that the server data ever produces such entries; it is probably rare. The row is counted and drawn all the same, and what it draws today is a copy of something else.

That entry also harms its neighbour. The header check calls getInstalldate on the record at i - 1 without looking at whether one is there. With dates A, nothing, A, row 2 passes its picture step and then throws in the comparison, so its header and lock name are whatever the recycled view had. A perfectly good record is shown wrongly because of the one above it.

The core of the remedy is to clear the row before anything is filled. clearRow hides the header, empties the two detail texts and the date text, hides the head icon and hides the image marker. Once that has run, any later exception can only leave a part blank, never leave it belonging to someone else. I prefer this to clearing inside the catch, because there I would have to work out which parts already hold the right record, or throw away good data along with the bad.

Clearing alone would still let a picture failure blank the whole row, so the picture gets its own method with its own try. showHeadIcon does the same three things as now, in the same order: the background icon, the address, and the request with the same fallback image. If any of them throws, the trace is printed as elsewhere in this class and getView carries on with the header and texts. Moving the picture to the end of getView would also protect the texts, but it would leave the old picture in place next to the new name, which is the most misleading combination of all.

For the failed picture I hide the head view with INVISIBLE rather than trying to put a default image in it. The background is set through a plain View method, and that does not remove an image drawn on top, so setting the background again cannot be trusted to cover the previous user. INVISIBLE keeps the space, so the rest of the row should not shift sideways. The method makes the view visible before it requests the picture, so in the normal case the loader meets the view in the same state as it presumably does today.

For the header I replace the look at i - 1 with a walk upwards to the nearest entry that holds a record. When there is none, the row starts a group. At position 0 the loop does not run and the answer is true, which matches the present special case for the first row, so the separate branch can go. The comparison itself remains TextUtils.equals, so a null install date is still compared as a value.

Some concrete positions make the rule clear. Dates A, A, B still give headers on rows 0 and 2. Dates A, nothing, A give a header on row 0 only, since the group has not really been broken. Dates A, nothing, B give headers on rows 0 and 2, and a list that begins with an empty entry followed by A gets its first header on row 1. The simpler choice of treating an empty neighbour as a change of date would repeat A's header in the second case, which reads as a new day when it is not.

The walk is linear in the number of consecutive empty entries, so with ordinary data it stops after one step, the same access as now. I considered removing empty entries from the list in the constructor instead. That is unattractive because the adapter keeps the caller's list reference; ICRActivity passes its own recordPeps in, and altering it would change positions under the activity. The blank row keeps every position where it is.

An empty entry returns straight after the lookup, with the row still cleared. Letting it fall through to the catch would probably end in much the same blank row, but it would print traces for a case that is now understood, and it would rely on an exception to get the right display. The constructor signature and the list handling stay as they are, so the activity needs no change.

One thing lies beyond this and should be checked separately. If the loader finishes an earlier download after the row has been reused, it could still place an old picture. Whether it guards against that is a matter for ImageDownLoader, and clearing the row at the start of getView does not settle it either way.

A test should hand getView a recycled view already filled from one record and then check three things. With a null entry, the header and marker are gone, the texts are empty and the head view is invisible. With A, nothing, A, row 2 shows its own texts and no header, while A, nothing, B shows one. With a picture step that throws, the header and texts belong to the new record and the head view is invisible, and filling that same view again with a good record makes it visible once more.

@@ -2,8 +2,9 @@
  * Renders unlock records as rows, with date headers inserted between groups. Each row gets a
  * default head icon and then the user's picture from the image server. The row also shows
  * organisation and lock names, replaced by a notice for unknown record types, the record time, and
- * a marker when the record carries an image. The header logic reads the previous record in
- * recordPeps, so the list order decides where headers appear.
+ * a marker when the record carries an image. The header logic reads the nearest earlier record in
+ * recordPeps, so the list order decides where headers appear. Rows are cleared before they are
+ * filled, so a row that cannot be filled completely has blanks, never parts of another record.
  */
 package com.jalrivik.adapter;
 
@@ -40,7 +41,8 @@
 
 
     /**
-     * Keeps the caller's list reference. Its order drives the date grouping in getView.
+     * Keeps the caller's list reference. Its order drives the date grouping in getView. A null
+     * entry takes up a blank row and is passed over when dates are compared.
      */
     public ICRAdapter(ArrayList<RecordPepBean> recordPeps, Context context) {
         this.recordPeps = recordPeps;
@@ -63,6 +65,20 @@
         return i;
     }
 
+    /**
+     * Tells whether the record at position i opens a new date group. Its date is compared with the
+     * nearest record above; entries without a record do not break a group.
+     */
+    private boolean startsDateGroup(int i, String installdate) {
+        for (int j = i - 1; j >= 0; j--) {
+            RecordPepBean previous = recordPeps.get(j);
+            if (previous != null) {
+                return !TextUtils.equals(installdate, previous.getInstalldate());
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int i, View view, final ViewGroup viewGroup) {
         if (view == null) {
@@ -70,6 +86,9 @@
         }
 
         try{
+            // A recycled row still shows its previous record, so it is emptied first.
+            clearRow(view);
+
             LinearLayout linear_opendate = BaseViewHolder.get(view, R.id.linear_opendate);
             TextView text_opendate = BaseViewHolder.get(view, R.id.text_opendate);
             RoundImageView headview = BaseViewHolder.get(view, R.id.img_headicon);
@@ -79,30 +98,21 @@
 
 
             final RecordPepBean mData = recordPeps.get(i);
-            // set_key_head_icon goes on as a background first, and auth_people_image_head is
-            // passed as the download fallback.
-            headview.setBackgroundResource(R.mipmap.set_key_head_icon);
-
-            String url_img = HttpUtil.url_img + StringUtils.stripQuotes(mData.getUserimage());
-            ImageDownLoader.showLocationImage(context, url_img,
-                    headview, R.mipmap.auth_people_image_head);
-
-            // The date header shows on the first row, then only where the date differs from the
-            // row above, so records must arrive grouped by date. Dates A, A, B give headers on
-            // rows 0 and 2. A null install date is compared as a value.
-            if (i == 0){
-                    text_opendate.setText(mData.getInstalldate());
-                    linear_opendate.setVisibility(View.VISIBLE);
-            }
-            else {
-                // Every branch sets the header's visibility explicitly, so a recycled view never
-                // carries a header from its previous position.
-                if (TextUtils.equals(mData.getInstalldate(), recordPeps.get(i - 1).getInstalldate())){
-                    linear_opendate.setVisibility(View.GONE);
-                }else {
-                    text_opendate.setText(mData.getInstalldate());
-                    linear_opendate.setVisibility(View.VISIBLE);
-                }
+            if (mData == null) {
+                // An entry without a record keeps the cleared row.
+                return view;
+            }
+
+            showHeadIcon(headview, mData);
+
+            // The date header shows on the first record, then only where the date differs from the
+            // nearest record above, so records must arrive grouped by date. Dates A, A, B give
+            // headers on rows 0 and 2. A null install date is compared as a value.
+            if (startsDateGroup(i, mData.getInstalldate())){
+                text_opendate.setText(mData.getInstalldate());
+                linear_opendate.setVisibility(View.VISIBLE);
+            }else {
+                linear_opendate.setVisibility(View.GONE);
             }
 
             // Built as organisation name, a space, then lock package name. The record-type check
@@ -138,13 +148,53 @@
             });
 
         }catch (Exception e){
-            // Any other failure is printed, and the row is returned as far as it got.
+            // Any other failure is printed, and the row is returned as far as it got. The parts
+            // that were not reached stay cleared.
             e.printStackTrace();
         }
 
         return view;
     }
 
+    /**
+     * Takes the previous record off a row: no header, no texts, no picture and no marker.
+     */
+    private void clearRow(View row) {
+        LinearLayout linear_opendate = BaseViewHolder.get(row, R.id.linear_opendate);
+        TextView text_opendate = BaseViewHolder.get(row, R.id.text_opendate);
+        RoundImageView headview = BaseViewHolder.get(row, R.id.img_headicon);
+        TextView text_lockname = BaseViewHolder.get(row, R.id.text_lockname);
+        TextView text_opentime = BaseViewHolder.get(row, R.id.text_opentime);
+        ImageView img_imagelog = BaseViewHolder.get(row, R.id.img_imagelog);
+
+        linear_opendate.setVisibility(View.GONE);
+        text_opendate.setText("");
+        headview.setVisibility(View.INVISIBLE);
+        text_lockname.setText("");
+        text_opentime.setText("");
+        img_imagelog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the user's picture. A failure here hides only the picture, so the rest of the row is
+     * still filled and the previous user's picture does not remain.
+     */
+    private void showHeadIcon(RoundImageView headview, RecordPepBean mData) {
+        try {
+            headview.setVisibility(View.VISIBLE);
+            // set_key_head_icon goes on as a background first, and auth_people_image_head is
+            // passed as the download fallback.
+            headview.setBackgroundResource(R.mipmap.set_key_head_icon);
+
+            String url_img = HttpUtil.url_img + StringUtils.stripQuotes(mData.getUserimage());
+            ImageDownLoader.showLocationImage(context, url_img,
+                    headview, R.mipmap.auth_people_image_head);
+        } catch (Exception e) {
+            headview.setVisibility(View.INVISIBLE);
+            e.printStackTrace();
+        }
+    }
+
 
 
 
